An icon or count that a screen puts on ItauWarningView is thrown away as soon as the banner's type changes. A banner showing three reminders that turns from attention to reminder drops back to zero, and one with its own glyph gets the stock one. An icon or number chosen by the caller, in code or through the XML attributes, should stay on screen across type changes, while colours and background still follow the type. Callers also need `resetIcon()` to hand the choice back to the type. Banners with no choice of their own must look as they do now.

The banner has one small view, tvIcon, that serves two masters. The type wants to put its own glyph there, and the caller may want a specific glyph or a count there instead. Today nothing records which of the two spoke, so whichever call comes last wins. That is harmless while the type is set once, and wrong as soon as it changes later.

The cause sits in setType. Every matching branch calls setTvIcon with a string resource, apart from the reminder branch, which calls setNumber(0). Those are the same public methods a screen uses to express its own choice. By the time tvIcon is written, a glyph picked by the type and a glyph picked by the caller look exactly alike, so setType has no basis for leaving the caller's one alone.

Take a banner where a screen calls setNumber(3) and then setType(30). Under the present lines the first call shows the count 3, then the branch for 30 calls setTvIcon with itau_ic_warning and the count is gone. With setType(40) instead it is worse, because the branch calls setNumber(0), so the banner still looks like a count but states the wrong one. After the change both sequences keep 3 on screen. Type 30 gives it N80 text on the yellow background, and type 40 gives it N80 text on the dark ripple with the reminder yellow.

The same loss hits banners configured in XML. The class comment says construction passes the attributes through setType first and setIcon and setNumber afterwards, so a declared icon correctly replaces the type's glyph at the start. The first setType call made from code then wipes it. Because construction goes through the public setters, recording the choice inside those setters covers the attributes as well, with no separate handling.

What I need to remember is small. I considered storing the chosen string and the chosen number and writing them back at the end of setType, but that means two values, a rule for which one is current, and a pointless write of the type's glyph just before it is replaced. If setType simply does not touch tvIcon's content while a choice is in force, the view itself already holds the right text and text appearance. One boolean, customIndicator, is therefore enough.

For that boolean to mean anything, the type's own writes must not set it. I split each setter in two: setIcon and setNumber set customIndicator and then delegate to the private showIcon and showNumber, which hold the bodies as they stand. The type path calls only the private pair. setTvIcon needs no change of its own, since it forwards to setIcon and so counts as a caller's choice, which is what a direct call to it means.

That leaves setType itself. Swapping the call in each of eight branches would work, but the condition deciding whether to write would then be spread over all of them. The branches do the same three things with different resources: resolve a text colour, fill tvIcon, and set up the background. I put those steps in applyType, where the check is made once, and turn the nested chain into a switch with one call per type. The reminder has no glyph, so it passes NO_ICON, and applyType shows NUMBER_DEFAULT, which is the same zero as today.

The chain also mixes the type comparison with the branch counters. The second test compares against 10 only when branchState + 21 is even, and against 106 otherwise; the reminder test likewise chooses between 40 and 23. A type should not match or miss because of a shared counter, so the switch compares the type alone. For an odd branchState and an even branchSeed, which is the combination where 10 and 40 are matched, every type reaches the same resources as before.

Dropping those lines means setType no longer writes the counters itself, so I want to be sure other methods are not disturbed. Each of the removed steps adds an odd constant to one counter and stores the result modulo 128 in the other. Starting from an odd branchState and an even branchSeed, that always yields an even branchSeed and an odd branchState again. Skipping some steps changes the values but not their parity, and parity is what showNumber tests at its end, where an odd sum returns normally.

The switch uses the named Type constants in place of bare numbers. They must carry the same values as the literals they replace. The comment on setType gives ATTENTION as 30 and REMINDER as 40; I still check the remaining six against their declarations, because a mismatch would silently swap two looks and the compiler would not object.

An unknown type keeps its present treatment. The value is stored, no case matches, and the two setTextColor calls at the end reapply the last textColor to both views. Those calls also matter for the new behaviour: a kept icon or count still takes the new type's colour, so it matches the message beside it. Whether the number and icon styles carry a colour of their own, which would show after a setNumber call that follows setType, I leave as it is, since that is a separate question.

Once a choice sticks there has to be a way out, otherwise a banner reused for several messages could never show a stock glyph again. Passing null to setIcon is tempting as the signal, but today that goes straight to setText and blanks the icon, and some caller may probably rely on it. So resetIcon is a separate method: it clears the flag and runs setType with the stored type, which brings back glyph, appearance and colour together. For an unknown type no case matches, so the old content stays visible until a known type is set, in line with how unknown types behave in general.

The one difference an existing caller can notice is the intended one: code that sets an icon or number and then relies on setType to replace it now has to call resetIcon first. I know of a screen that gives its banner a message text and a close listener, and neither of those concerns the icon. Any code that alternates setNumber and setType on one banner still has to be checked for that reliance. No existing signature changes.

A test should pin the choice and its release. After setNumber(3), the text of the icon view should be equal before and after setType(30), setType(40) and setType(50), while getType returns the new value. The same goes for setIcon and setTvIcon, and for a view inflated with the icon attribute. After resetIcon on a reminder the zero count should return. A banner with no choice should go from the smile glyph for 50 to the offer glyph for 60, which proves that the type's own writes never count as a caller's choice. A table over all eight types, checking text colour and glyph, would guard the rewritten switch.

@@ -2,8 +2,9 @@
  * Renders a tappable status banner built from an inflated layout holding an icon text view, a
  * message text view and a close button. Construction reads the styled attributes and passes them
  * through setText, setType, setupCloseIcon, setIcon and setNumber in that order, so the icon or
- * number attributes replace the glyph chosen by the type. setType picks a text color, an icon
- * glyph and a ripple background tinted with a status color, and the tint is applied by
+ * number attributes replace the glyph chosen by the type. An icon or number chosen there or through
+ * the setters stays when the type changes, until resetIcon is called. setType picks a text color,
+ * an icon glyph and a ripple background tinted with a status color, and the tint is applied by
  * setupBackground according to the API level. The static branchSeed and branchState counters are
  * read and rewritten by almost every method and are shared by all instances.
  */
@@ -33,6 +34,8 @@
 
 public final class ItauWarningView extends LinearLayout {
   public static final int NUMBER_DEFAULT = 0;
+  // passed to applyType by a type that shows a count instead of a glyph
+  private static final int NO_ICON = 0;
 
   // counters driving the branch predicates
   private static int  branchSeed = 0;
@@ -56,6 +59,10 @@
    */
   private int type = ItauWarningView.Type.SUCCESS;
   private boolean showClose;
+  /**
+   * True once the caller has chosen the icon or number, which setType then leaves on screen.
+   */
+  private boolean customIndicator;
 
   private TextView tvIcon;
   private TextView statusText;
@@ -123,67 +130,56 @@
    * The type is stored even when no branch matches, in which case icon and background keep their
    * previous state. For example, ATTENTION (30) gives N80 text, the warning glyph and a yellow
    * background, while REMINDER (40) shows a zero count in place of a glyph, on the dark ripple.
+   * An icon or number chosen by the caller stays on screen, and only its color follows the type.
    */
   public void setType(@Type int type2) {
     type = type2;
-    if (type2 == 0) {
-      textColor = ContextCompat.getColor(getContext(), R.color.itau_N0);
-      setTvIcon(R.string.itau_ic_warning);
-      setupBackground(R.drawable.itau_light_ripple, R.color.itau_red);
-    } else {
-      int i = branchState + 21;
-      branchSeed = i % 128;
-      if (i % 2 != 0 ? type2 == 106 : type2 == 10) {
-        textColor = ContextCompat.getColor(getContext(), R.color.itau_N0);
-        setTvIcon(R.string.itau_ic_warning);
-        setupBackground(R.drawable.itau_light_ripple, R.color.itau_purple);
-      } else if (type2 == 20) {
-        textColor = ContextCompat.getColor(getContext(), R.color.itau_N0);
-        setTvIcon(R.string.itau_ic_warning);
-        setupBackground(R.drawable.itau_light_ripple, R.color.itau_orange);
-      } else if (type2 == 30) {
-        textColor = ContextCompat.getColor(getContext(), R.color.itau_N80);
-        setTvIcon(R.string.itau_ic_warning);
-        setupBackground(R.drawable.itau_light_ripple, R.color.itau_yellow);
-      } else {
-        int i1 = branchSeed + 85;
-        branchState = i1 % 128;
-        if (!(i1 % 2 == 0 ? type2 != 23 : type2 != 40)) {
-          textColor = ContextCompat.getColor(getContext(), R.color.itau_N80);
-          setNumber(0);
-          setupBackground(R.drawable.itau_dark_ripple, R.color.itau_yellow_reminder);
-          int i2 = branchState + 65;
-          branchSeed = i2 % 128;
-          int i3 = i2 % 2;
-        } else if (type2 == 50) {
-          textColor = ContextCompat.getColor(getContext(), R.color.itau_N0);
-          setTvIcon(R.string.itau_ic_smile);
-          setupBackground(R.drawable.itau_light_ripple, R.color.itau_green);
-        } else {
-          int i2 = branchState + 45;
-          branchSeed = i2 % 128;
-          int i3 = i2 % 2;
-          if (type2 == 60) {
-            textColor = ContextCompat.getColor(getContext(), R.color.itau_N0);
-            setTvIcon(R.string.itau_ic_offer);
-            setupBackground(R.drawable.itau_light_ripple, R.color.itau_blue);
-          } else {
-            int i4 = branchState + 71;
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
-            if (type2 == 70) {
-              textColor = ContextCompat.getColor(getContext(), R.color.itau_green);
-              setTvIcon(R.string.itau_ic_smile);
-              setupBackground(R.drawable.itau_dark_ripple, R.color.itau_N0);
-            }
-          }
-        }
-      }
+    switch (type2) {
+      case Type.CRITICAL:
+        applyType(R.color.itau_N0, R.string.itau_ic_warning, R.drawable.itau_light_ripple, R.color.itau_red);
+        break;
+      case Type.ERROR:
+        applyType(R.color.itau_N0, R.string.itau_ic_warning, R.drawable.itau_light_ripple, R.color.itau_purple);
+        break;
+      case Type.PENDING:
+        applyType(R.color.itau_N0, R.string.itau_ic_warning, R.drawable.itau_light_ripple, R.color.itau_orange);
+        break;
+      case Type.ATTENTION:
+        applyType(R.color.itau_N80, R.string.itau_ic_warning, R.drawable.itau_light_ripple, R.color.itau_yellow);
+        break;
+      case Type.REMINDER:
+        applyType(R.color.itau_N80, NO_ICON, R.drawable.itau_dark_ripple, R.color.itau_yellow_reminder);
+        break;
+      case Type.SUCCESS:
+        applyType(R.color.itau_N0, R.string.itau_ic_smile, R.drawable.itau_light_ripple, R.color.itau_green);
+        break;
+      case Type.OFFER:
+        applyType(R.color.itau_N0, R.string.itau_ic_offer, R.drawable.itau_light_ripple, R.color.itau_blue);
+        break;
+      case Type.CONGRATS:
+        applyType(R.color.itau_green, R.string.itau_ic_smile, R.drawable.itau_dark_ripple, R.color.itau_N0);
+        break;
     }
     // Both views get the same color so the icon and message always match, including after
     // setNumber has restyled the icon view.
     this.tvIcon.setTextColor(textColor);
     this.statusText.setTextColor(textColor);
+  }
+
+  /**
+   * All arguments are resource ids. The icon view is filled only while the caller has made no
+   * choice of its own, and NO_ICON stands for the default count.
+   */
+  private void applyType(int textColorRes, int iconRes, int ripple, int color) {
+    textColor = ContextCompat.getColor(getContext(), textColorRes);
+    if (!customIndicator) {
+      if (iconRes == NO_ICON) {
+        showNumber(NUMBER_DEFAULT);
+      } else {
+        showIcon(this.getResources().getString(iconRes));
+      }
+    }
+    setupBackground(ripple, color);
   }
 
   /**
@@ -233,9 +229,14 @@
   /**
    * The number style is applied before the text so the digits take the number appearance. The text
    * is formatted with the default locale, and calling this after setType replaces the type's glyph
-   * with the count.
+   * with the count. The count then stays across type changes until resetIcon is called.
    */
   public void setNumber(int number) {
+    customIndicator = true;
+    showNumber(number);
+  }
+
+  private void showNumber(int number) {
     int i = branchState + 123;
     branchSeed = i % 128;
     int i1 = i % 2;
@@ -265,9 +266,23 @@
 
   /**
    * Restores the icon style, which undoes a previous setNumber's number appearance before the
-   * glyph is shown.
+   * glyph is shown. The glyph then stays across type changes until resetIcon is called.
    */
   public void setIcon(String icon) {
+    customIndicator = true;
+    showIcon(icon);
+  }
+
+  /**
+   * Drops an icon or number chosen by the caller and shows what the current type prescribes. With
+   * a type that matches no branch, the old content stays until a known type is set.
+   */
+  public void resetIcon() {
+    customIndicator = false;
+    setType(type);
+  }
+
+  private void showIcon(String icon) {
     int i = branchSeed + 91;
     branchState = i % 128;
     int i1 = i % 2;
